When the option row's layout lacks one of its three views, or has the wrong kind of view under one of their ids, the account setup option list fails with a bare NullPointerException or ClassCastException while a row is being bound. Neither error names the id at fault, so whoever edits the layout has to work it out from the stack trace. Such a row should be rejected as soon as its holder is created, with an IllegalStateException that states the id, the expected view type and what was found. Rows with a correct layout must look and behave as they do today.

Today ViewHolder stores only the listener, and onBindViewHolder calls findViewById for the title, the radio button and the button on every bind. None of the three results is checked. findViewById returns null when the id is absent, and because it is a Java method, Kotlin lets me use the result as if it were non-null. The mistake therefore surfaces only at the first use of the missing view, as a NullPointerException.

Take a row layout without accountSetupOptionRadioButton. Under the present lines, title.text is set, and then radioButton.isChecked = option.checked throws. The Android runtime's text for that names the method called on a null reference, not the id that was looked up. If accountSetupOptionButton is missing instead, the title and checked state are both applied, and the failure comes only at button.setOnClickListener. In that case the type involved is plain View, which says even less about which element of the layout is wrong.

The other case is an id that exists on the wrong widget. If accountSetupOptionRadioButton belongs to a CheckBox, the lookup itself throws a ClassCastException, because CheckBox and RadioButton are siblings. That error gives both class names but again not the id. Both cases come from the same kind of layout mistake, so I want one message format that covers them.

I move the lookups into ViewHolder, as three properties filled when the holder is constructed. The layout of a row does not depend on its position or its option, so the right time to check it is when the row is created, before any data is applied. Guarding each lookup inside onBindViewHolder would also produce a better message, but it would repeat the same check on every bind and leave the failure later than necessary. The comment saying that the holder keeps no view references becomes false, so it has to be rewritten.

The check itself is a small private helper, requireRowView, with a reified type parameter. It returns the view if it has the requested type, and otherwise throws an IllegalStateException. I considered the platform's requireViewById, but it needs API 28 and its message does not give the id's name, which is the part I care about. It would not improve the wrong-type case either. The helper resolves the name through getResourceEntryName, so the message shows the same identifier that the layout uses.

With the radio button missing, the new lines give "Account setup option row needs a RadioButton with id accountSetupOptionRadioButton, but found no view". With a plain android.widget.CheckBox under that id, the message ends in "but found android.widget.CheckBox" instead. Subclasses still pass, because the test is an is check: an AppCompat radio button satisfies RadioButton, and any widget at all satisfies the View expected for accountSetupOptionButton. The set of accepted layouts is therefore the same as before, and only the exception type, its text and its timing differ for broken ones.

For a valid row, onBindViewHolder still sets the title and the checked state from the option and installs both click listeners with the same dispatchers and the same lambda. The ViewHolder constructor keeps its two parameters. AccountSetupExperienceFragment, AccountSetupGoalFragment and ProfileGoalFragment only construct the adapter with a list and a listener, so nothing changes for them. Code that catches the old exception types around a bind is improbable, but it is worth a quick search.

A test should construct ViewHolder with a view tree that lacks one id and assert an IllegalStateException whose message contains that id's name, once for each of the three ids. A second case should put a CheckBox under the radio button's id and check that the found class appears in the message. A third should bind a complete row twice with different options, then confirm that the title and checked state follow the second option and that a click on either control reports the second option's value.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of options, each with a title and a radio button. A click
  * on either the radio button or the row's button reports that option's value to the listener. The
  * checked state is taken from each option's checked field on bind, so what the list shows changes
- * only when that data changes and the rows are rebound.
+ * only when that data changes and the rows are rebound. A row layout that lacks one of the views
+ * needed here is rejected when the row is created, with an error that names the view's id.
  */
 package life.ongo.android.app.adapters.account_setup
 
@@ -24,10 +25,34 @@
 ) : RecyclerView.Adapter<AccountSetupOptionAdapter.ViewHolder>() {
 
     /**
-     * The holder keeps no view references, so every bind looks its views up with findViewById.
+     * The holder looks its views up once, on creation, so a broken row layout fails there and not
+     * halfway through a bind.
      */
     class ViewHolder(itemView: View, val listener: OnOptionSelectedListener) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        val title: TextView = requireRowView(R.id.accountSetupOptionTitle)
+        val radioButton: RadioButton = requireRowView(R.id.accountSetupOptionRadioButton)
+        val button: View = requireRowView(R.id.accountSetupOptionButton)
+
+        /**
+         * Returns the row's view with the given id. Throws IllegalStateException if there is no
+         * such view or if it is not of the expected type.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+
+            val expected = T::class.java.simpleName
+            val idName = itemView.resources.getResourceEntryName(id)
+            val found = if (view == null) "no view" else view.javaClass.name
+            throw IllegalStateException(
+                "Account setup option row needs a $expected with id $idName, but found $found"
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -40,13 +65,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = options[position]
-        val title = holder.itemView.findViewById<TextView>(R.id.accountSetupOptionTitle)
-        val radioButton =
-            holder.itemView.findViewById<RadioButton>(R.id.accountSetupOptionRadioButton)
-        val button = holder.itemView.findViewById<View>(R.id.accountSetupOptionButton)
 
-        title.text = option.title
-        radioButton.isChecked = option.checked
+        holder.title.text = option.title
+        holder.radioButton.isChecked = option.checked
 
         // The lambda captures the option at bind time; rebinding a recycled row replaces both
         // listeners, so a click always reports the row's current item.
@@ -55,8 +76,8 @@
         }
 
         // Kind 0 in both dispatchers just calls this lambda with the clicked view.
-        radioButton.setOnClickListener(ClickDispatcher(listener, 0))
-        button.setOnClickListener(ButtonClickDispatcher(listener, 0))
+        holder.radioButton.setOnClickListener(ClickDispatcher(listener, 0))
+        holder.button.setOnClickListener(ButtonClickDispatcher(listener, 0))
     }
 
     override fun getItemCount(): Int {
